The widget exclusion list loader fails quietly. A broken entry in the exclusions XML is dropped with no trace of why: a missing attribute, an unrecognised widget type, or a miscased attribute name. When the document itself is malformed, the error goes to stderr with no tag and no position. Nothing is reported either when there is no context or resources to load from. Whoever maintains the XML needs log messages that say which entry was rejected, where it is, and why. Which entries are accepted, and what the loader returns, must not change.

Today the loading path is forgiving by design. loadExclusionsFromXml walks the document, parseExclusionInfo turns each widget start tag into an ExclusionInfo, and anything that does not fit is simply not added. That forgiveness is right, because one bad line should not throw away the whole exclusion list. The problem is that the forgiveness is silent. When someone edits the resource and a widget keeps appearing on the home screen, nothing in the logs explains it. The only log line is the final Log.d listing the entries that made it through.

I see three silent drops in parseExclusionInfo. The first is a tag without widgetType or without widgetId. The null check just skips the construction and returns null. The second is a widgetType value that WidgetConstants.parseWidgetType maps to WIDGET_INVALID_TYPE. The third is subtler. Attribute names are compared case-sensitively, so an attribute written as widgettype or WidgetId never matches either branch of the loop. It is ignored, and the tag then falls into the missing-attribute case. Repeated attributes also pass without comment. The existing comment says the last value wins, which is fine as a rule, but a duplicate is almost certainly a mistake in the file.

On the document level, both catch blocks in loadExclusionsFromXml call e.printStackTrace(). That writes to stderr under a generic tag. It says nothing about where in the XML the parser stopped, and nothing about how many entries were kept. The comment in that block notes that the entries gathered so far are still returned, which is a behaviour worth keeping. But from the log alone you cannot tell that the list is partial.

In loadExclusions, a null context or a context with null resources leads to returning null with no message at all. The caller takes the result of loadExclusions straight into a for-each loop, so a null there surfaces as a NullPointerException far from the cause. I do not want to change the return value, because the doc comment promises null in that case. But a warning at the point where the decision is made would make that crash easy to trace.

My approach is to keep every decision exactly where it is and attach a message to each branch that drops something. For the logging tag I add a private TAG constant next to the other string constants. It is built from WidgetExclusionsHelper.class.getSimpleName(), which is what the existing Log.d already uses inline, so all messages from the helper share one tag. I leave the existing Log.d call alone, since its text does not need to change.

For locations I use parser.getPositionDescription(). It belongs to the XmlPullParser interface that XmlResourceParser extends, so no new dependency or import is needed. On resource parsers it should report the line in the XML, which is exactly what someone fixing the file wants. For the missing-attribute case I build one message that names every absent attribute, so a tag missing both gets a single line listing widgetType and widgetId. Emitting one warning per attribute would give no more information.

For the unrecognised type, the message quotes the raw widgetType string and the widgetId. The id is what tells the maintainer which entry they were trying to exclude. For duplicates, I warn inside the attribute loop before overwriting and show both the old and the new value. The assignment itself is unchanged, so the last value still wins and the existing comment stays true.

For miscased names, I add a final else-if that uses equalsIgnoreCase against both attribute names. It logs that the attribute was ignored because names are case-sensitive. I considered accepting such names instead, by lowercasing them the way tag names already are. That would silently change which entries get excluded, and the comment in the loop explicitly documents the case-sensitive rule, so I only report it. equalsIgnoreCase tolerates a null argument, so an odd parser returning a null name cannot crash this branch.

In loadExclusionsFromXml I count the tags for which parseExclusionInfo returned null. After the try block I emit one warning with that count. The per-entry warnings give detail, and the summary makes it obvious at a glance that the list is not what the file intended. The counter is declared right after the result list is created, so it is in scope both in the loop and after the catches. Both catch blocks become Log.e calls that pass the exception as the throwable argument, so the stack trace is kept. Each message adds the parser position and result.size(), the number of entries kept before the failure. result is guaranteed non-null inside the parser != null branch, so size() is safe there. In loadExclusions, I add else branches to the two existing null checks with one warning each, and the structure and return value stay the same.

Here is an example. A tag like widget with widgetType set to a recognised type but no widgetId currently vanishes, and the final Log.d just shows one entry fewer. With the new lines, the same tag still yields no ExclusionInfo, and the returned list is identical. The log gains a warning naming the tag, its position and "missing attribute(s): widgetId". It also gains the summary "1 invalid <widget> entries skipped" if that is the only rejected tag.

A second example is a tag with widgettype in lower case plus a valid widgetId. Today it is dropped silently. Afterwards it is still dropped, but it produces two warnings. The first says the widgettype attribute was ignored because names are case-sensitive. The second says the tag was skipped for a missing widgetType. Together they point straight at the typo.

For a document that is cut off mid-way, the current code prints a bare stack trace to stderr. The new code logs at error level under the helper's tag, with the position where parsing stopped and the number of entries that survived. The caller still receives that partial list rather than null. One thing a caller could notice is that the stack trace now goes to the Android log under this tag instead of stderr. Return values, the set of accepted entries and the thrown exceptions all stay as they are.

Edge cases are few. A tag with both attributes missing produces one warning, not two. A duplicated widgetId warns with both values and keeps the last. A recognised type with an empty widgetId is still accepted, as today, because rejecting it would change results. If parseWidgetType can throw for some inputs, that behaviour is untouched; I have not checked it, and it would probably deserve its own look.

A test should feed loadExclusionsFromXml parsers over small documents and pin down a few things. Valid tags still produce the same ExclusionInfo list. A tag missing an attribute, one with an unknown type, and one with miscased attribute names each add nothing to that list. A truncated document returns the entries read before the break rather than null. Asserting on log output is awkward on the platform, so the tests mainly guarantee that the added messages did not alter results. The message wording can be checked by eye against a deliberately broken resource.

@@ -48,6 +48,8 @@
   private final static String ATTR_WTYPE = "widgetType";
   
   private final static String ATTR_WID = "widgetId";
+  
+  private final static String TAG = WidgetExclusionsHelper.class.getSimpleName();
 
   /**
    * Returns null when the context or its resources are null, otherwise a list that may be empty.
@@ -60,7 +62,11 @@
       if (resources != null) {
         XmlResourceParser parser = resources.getXml(R.xml.widgets_exclusion);
         result = loadExclusionsFromXml(parser);
-      } 
+      } else {
+        Log.w(TAG, "loadExclusions(): context has no resources, widget exclusions not loaded");
+      }
+    } else {
+      Log.w(TAG, "loadExclusions(): no context, widget exclusions not loaded");
     }
     
     return result;
@@ -71,6 +77,8 @@
     
     if (parser != null) {
       result = new ArrayList<ExclusionInfo>();
+      // widget tags rejected by parseExclusionInfo, reported once the walk is over
+      int skipped = 0;
       
       try {
         // The loop stops at an end tag no deeper than the starting depth or at document end; on a
@@ -91,6 +99,8 @@
               
               if (eInfo != null) {
                 result.add(eInfo);
+              } else {
+                skipped++;
               }
               
             }
@@ -98,9 +108,13 @@
         }
       } catch (XmlPullParserException e) {
         // On a parse or read error the entries gathered so far are still returned, not null.
-        e.printStackTrace();
+        Log.e(TAG, String.format("loadExclusionsFromXml(): malformed exclusion XML at %s, keeping %d entries read before the error", parser.getPositionDescription(), result.size()), e);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, String.format("loadExclusionsFromXml(): failed reading exclusion XML at %s, keeping %d entries read before the error", parser.getPositionDescription(), result.size()), e);
+      }
+
+      if (skipped > 0) {
+        Log.w(TAG, String.format("loadExclusionsFromXml(): %d invalid <%s> entries skipped", skipped, TAG_WIDGET));
       }
       
       Log.d(WidgetExclusionsHelper.class.getSimpleName(), String.format("loadExclusionsFromXml(): infos(%s)", result));
@@ -124,21 +138,40 @@
         String attr = parser.getAttributeName(i);
         
         if (ATTR_WTYPE.equals(attr)) {
+          if (wTypeString != null) {
+            Log.w(TAG, String.format("parseExclusionInfo(): repeated %s attribute at %s, value \"%s\" replaces \"%s\"", ATTR_WTYPE, parser.getPositionDescription(), parser.getAttributeValue(i), wTypeString));
+          }
           wTypeString = parser.getAttributeValue(i);
         }
         
         else if (ATTR_WID.equals(attr)) {
+          if (wIdString != null) {
+            Log.w(TAG, String.format("parseExclusionInfo(): repeated %s attribute at %s, value \"%s\" replaces \"%s\"", ATTR_WID, parser.getPositionDescription(), parser.getAttributeValue(i), wIdString));
+          }
           wIdString = parser.getAttributeValue(i);
+        }
+        
+        // A differently cased name is still ignored, but it is reported since it looks like a typo.
+        else if (ATTR_WTYPE.equalsIgnoreCase(attr) || ATTR_WID.equalsIgnoreCase(attr)) {
+          Log.w(TAG, String.format("parseExclusionInfo(): attribute \"%s\" at %s ignored, attribute names are case-sensitive", attr, parser.getPositionDescription()));
         }
       }
       
       // Both attributes are required; otherwise null is returned and the caller skips the tag.
-      if ((wTypeString != null) && (wIdString != null)) {
+      if ((wTypeString == null) || (wIdString == null)) {
+        Log.w(TAG, String.format("parseExclusionInfo(): <%s> at %s skipped, missing attribute(s):%s%s", parser.getName(), parser.getPositionDescription(), (wTypeString == null) ? " " + ATTR_WTYPE : "", (wIdString == null) ? " " + ATTR_WID : ""));
+      }
+      
+      else {
         wType = WidgetConstants.parseWidgetType(wTypeString);
         
         // a type of 0 is not a known widget type
         if (wType != WidgetConstants.WIDGET_INVALID_TYPE) {
           result = new ExclusionInfo(wType, wIdString);
+        }
+        
+        else {
+          Log.w(TAG, String.format("parseExclusionInfo(): <%s> at %s skipped, unrecognised %s \"%s\" (widgetId \"%s\")", parser.getName(), parser.getPositionDescription(), ATTR_WTYPE, wTypeString, wIdString));
         }
       }
     }
